Which way this promo renderer draws is picked by the order of its first two constructor arguments. Putting the view model first gives the tab list. Putting the cart store first gives the padded box. Nothing at a call site shows which one was meant. Swapping the two arguments compiles but switches the branch, and the callback then gets an argument of the wrong type.

Callers need a way to name the wanted rendering explicitly, with the same argument order for both. The existing constructors must keep working for current callers. The inner content should be built the explicit way.

The class carries a final int `variant` that `f` switches on. Two public constructors set it, and their parameter lists differ only in the order of the first two types. `(PromoViewModel, Callback, ...)` sets 0 and `(Callback, PromoViewModel, ...)` sets 1. Everything after those two arguments is the same: theme, navController and the three `T.Y_2` state holders. The file's own comment admits that swapping the first two arguments switches the rendering branch. That fact is the weakness I want to address.

The two branches expect different things from `f`. Branch 0 casts `o` to `MyPromos` and builds the cached list block. Branch 1 casts `o` to `A.k0_2` padding values and builds the padded box. Take a caller that meant to get the list and wrote `new PromoListContent3(cartStore, viewModel, theme, nav, promos, loading, error)`. It compiles, sets variant 1, and on first composition `(A.k0_2) o` receives a `MyPromos`, which throws a ClassCastException. The opposite mistake fails the same way inside branch 0. So the type checker accepts both orders, and the order it accepts silently carries meaning.

The switch is also harder to read than it should be. `case 0` and `default` say nothing about what each branch renders. The only place the mapping is written down is in comments. The field's javadoc, "Set to 0 or 1 by the constructor that ran", does not say what either value renders.

I want the variant named at the point of creation. I plan two public static constants, `VARIANT_LIST` with value 0 and `VARIANT_PADDED` with value 1. A private constructor will take the variant as its first argument, followed by the fields in one fixed order: viewModel, cartStore, theme, navController, promosState, loadingState, errorState. Two static factories, `list` and `padded`, will take exactly that same order, so the method name alone decides the branch. The switch in `f` will use the constants as case labels. That works because they are compile-time constants.

I could remove the two public constructors, but other parts of the program probably construct this class through them. Any such callers would break. Instead, both constructors stay with their exact signatures and now delegate to the private one with the matching constant. Their behaviour does not change: the view-model-first form still yields variant 0 and the cart-store-first form still yields variant 1. Their javadoc will say they are kept for existing callers and point new code to the factories.

I considered marking them deprecated. That would push warnings into every existing call site for something that is not broken, only easy to misuse, so I leave that decision for later. The private constructor cannot clash with the public ones. It has eight parameters with an int first, against seven for each public constructor, so overload resolution stays unambiguous.

Inside the padded branch, the inner content is built today with `new PromoListContent3(this.viewModel, this.cartStore, ...)`. That is itself an instance of the order-dependent call, and its comment has to explain that "viewModel first" is what makes it variant 0. That call becomes `PromoListContent3.list(...)` with the same fields in the same order. The resulting object is identical: variant 0 with the same references. It is still wrapped by `b0.f_2.b` under key 735073078 and passed to `z3.C_2.h` with flags 48, so recomposition keys and grouping do not change. The comment above it will say the list variant is rebuilt from this instance's fields. The argument-order explanation is no longer needed there.

In the switch, `default ->` currently catches the padded case. I turn it into `case VARIANT_PADDED ->` and add a separate default that throws an IllegalStateException naming the unexpected value. Today that default can never be reached, because `variant` is final and every construction path passes one of the two constants. The throw only makes sure that a future third variant cannot fall into the padded body by accident.

Java accepts the method as it stands. Every rule block returns or throws, and a default label is present, so the switch cannot complete normally and no trailing return is needed.

Several comments have to change to stay true. The header sentence saying behaviour "is fixed by which constructor ran" and refers to "Variant 1" and "variant-0 instance" needs the new names. The one-line comment above the class declaration needs the same. So does the field javadoc, and the javadoc on the two constructors, which currently presents the first constructor as "the overload that variant 1 calls for its inner content". That last statement stops being true, because the padded branch now goes through the factory.

I leave the rest of the header untouched. That includes its description of how tab selection and the cached block work, since this change does not affect them.

Nothing else in the behaviour of `f` moves. I keep these parts exactly as they are:
- tab selection from `promosState`, with its fallback to `available`;
- the padding and spacing of 12;
- the bitwise-or change checks;
- the `T.l_2.a` cache test;
- the `changedFlags` skip logic.

`formatCount` is untouched. The label code in the tab screen still calls it statically with the available, used and expired lists. It still gets "" for an empty list and the `g3.d_2.g(" ", size)` result otherwise.

Two examples show the effect. With the current lines, `new PromoListContent3(vm, cart, theme, nav, tab, loading, error)` has variant 0, and `f(myPromos, composer, 0)` with `tab` holding "used" lays out `myPromos.used`. After the change, the same constructor call still has variant 0 and does the same thing, and `PromoListContent3.list(vm, cart, theme, nav, tab, loading, error)` produces an object with the same variant and the same field references. `PromoListContent3.padded(vm, cart, ...)` takes the same argument order and gives variant 1. The old `new PromoListContent3(cart, vm, ...)` also still gives variant 1. So existing call sites render the same, and new call sites get the padded box only when they ask for it by name.

Tests should pin down the following:
- `list` yields `variant == VARIANT_LIST` and `padded` yields `variant == VARIANT_PADDED`, each with every field stored under its own name, so that viewModel and cartStore are not crossed by the factories;
- the two legacy constructors still produce 0 and 1 respectively, with the same field assignments as before;
- the constants keep the values 0 and 1, since the field is public and may already be compared against literals elsewhere;
- in a composition test, the padded branch still hands `z3.C_2.h` content whose instance has `variant == VARIANT_LIST` and the outer instance's state holders, so the inner list keeps sharing the same `promosState`, `loadingState` and `errorState`.

@@ -1,8 +1,9 @@
 /*
  * Renders promo content in Compose through a three-argument callback whose behaviour is fixed by
- * which constructor ran. Variant 1 receives padding values, builds a padded box and, inside it,
- * calls z3.C_2.h with a fresh variant-0 instance that carries the same fields. Variant 0 receives
- * MyPromos, picks the list that matches the tab string held in promosState, and hands a cached
+ * the variant chosen at construction. VARIANT_PADDED receives padding values, builds a padded box
+ * and, inside it, calls z3.C_2.h with a fresh VARIANT_LIST instance that carries the same fields.
+ * VARIANT_LIST receives MyPromos, picks the list that matches the tab string held in promosState,
+ * and hands a cached
  * PromoListContent3Block to H2.r_2.b. Both variants pass the same three state holders and the same
  * view model down unchanged, so every level works on the same state objects.
  */
@@ -17,10 +18,20 @@
 import app.chat.PromoViewModel;
 import uz.hammasibor.buyer.MyPromos;
 
-// Variant 0 lays out the promo list for the selected tab; variant 1 wraps it in a padded box.
+// VARIANT_LIST lays out the promo list for the selected tab; VARIANT_PADDED wraps it in a padded box.
 public final class PromoListContent3 implements L3.f_2 {
     /**
-     * Set to 0 or 1 by the constructor that ran; f switches on it.
+     * Variant that lays out the promo list for the tab held in promosState; f expects MyPromos.
+     */
+    public static final int VARIANT_LIST = 0;
+
+    /**
+     * Variant that wraps the list variant in a padded box; f expects padding values.
+     */
+    public static final int VARIANT_PADDED = 1;
+
+    /**
+     * One of VARIANT_LIST or VARIANT_PADDED, fixed at construction; f switches on it.
      */
     public final int variant;
     public final PromoViewModel viewModel;
@@ -32,11 +43,11 @@
     public final T.Y_2 errorState;
 
     /**
-     * The viewModel-first argument order selects variant 0; this is the overload that variant 1
-     * calls for its inner content.
+     * Every way of creating an instance ends here, so the variant is set in exactly one place and
+     * the remaining arguments always come in the same order.
      */
-    public PromoListContent3(PromoViewModel viewModel, Callback cartStore, E0.r0_2 theme, G1.I_2 navController, T.Y_2 promosState, T.Y_2 loadingState, T.Y_2 errorState) {
-        this.variant = 0;
+    private PromoListContent3(int variant, PromoViewModel viewModel, Callback cartStore, E0.r0_2 theme, G1.I_2 navController, T.Y_2 promosState, T.Y_2 loadingState, T.Y_2 errorState) {
+        this.variant = variant;
         this.viewModel = viewModel;
         this.cartStore = cartStore;
         this.theme = theme;
@@ -47,18 +58,35 @@
     }
 
     /**
-     * Identical to the other constructor except that cartStore comes first, which selects variant
-     * 1, so swapping the first two arguments at a call site switches the rendering branch.
+     * Kept for existing callers: the viewModel-first argument order selects VARIANT_LIST. New code
+     * should use list so the variant is named at the call site.
+     */
+    public PromoListContent3(PromoViewModel viewModel, Callback cartStore, E0.r0_2 theme, G1.I_2 navController, T.Y_2 promosState, T.Y_2 loadingState, T.Y_2 errorState) {
+        this(VARIANT_LIST, viewModel, cartStore, theme, navController, promosState, loadingState, errorState);
+    }
+
+    /**
+     * Kept for existing callers: the cartStore-first argument order selects VARIANT_PADDED, so
+     * swapping the first two arguments here switches the rendering branch. New code should use
+     * padded, which takes its arguments in the same order as list.
      */
     public PromoListContent3(Callback cartStore, PromoViewModel viewModel, E0.r0_2 theme, G1.I_2 navController, T.Y_2 promosState, T.Y_2 loadingState, T.Y_2 errorState) {
-        this.variant = 1;
-        this.cartStore = cartStore;
-        this.viewModel = viewModel;
-        this.theme = theme;
-        this.navController = navController;
-        this.promosState = promosState;
-        this.loadingState = loadingState;
-        this.errorState = errorState;
+        this(VARIANT_PADDED, viewModel, cartStore, theme, navController, promosState, loadingState, errorState);
+    }
+
+    /**
+     * Creates the variant that lays out the promo list for the tab held in promosState.
+     */
+    public static PromoListContent3 list(PromoViewModel viewModel, Callback cartStore, E0.r0_2 theme, G1.I_2 navController, T.Y_2 promosState, T.Y_2 loadingState, T.Y_2 errorState) {
+        return new PromoListContent3(VARIANT_LIST, viewModel, cartStore, theme, navController, promosState, loadingState, errorState);
+    }
+
+    /**
+     * Creates the variant that wraps the list in a padded box. Its arguments come in the same
+     * order as list, so only the method name decides which branch renders.
+     */
+    public static PromoListContent3 padded(PromoViewModel viewModel, Callback cartStore, E0.r0_2 theme, G1.I_2 navController, T.Y_2 promosState, T.Y_2 loadingState, T.Y_2 errorState) {
+        return new PromoListContent3(VARIANT_PADDED, viewModel, cartStore, theme, navController, promosState, loadingState, errorState);
     }
 
     /**
@@ -72,7 +100,7 @@
     @Override
     public final Object f(Object o, Object o1, Object o2) {
         switch (this.variant) {
-            case 0 -> {
+            case VARIANT_LIST -> {
                 MyPromos myPromos = (MyPromos) o;
                 T.p_2 composer = (T.p_2) o1;
                 ((Number) o2).intValue();
@@ -106,7 +134,7 @@
                 H2.r_2.b(fillElement, null, padding, false, spacing, null, null, false, content, composer, 24966, 234);
                 return y3.y_2.a;
             }
-            default -> {
+            case VARIANT_PADDED -> {
                 A.k0_2 paddingValues = (A.k0_2) o;
                 T.p_2 composer2 = (T.p_2) o1;
                 int changedFlags = ((Number) o2).intValue();
@@ -140,13 +168,14 @@
                         g3.d_2.k(compositeKey, composer2, compositeKey, setCompositeKey);
                     }
                     T.d_2.V(D0.j_2.d, composer2, materialized);
-                    // A variant-0 instance rebuilt from this instance's fields (viewModel first)
-                    // is wrapped under key 735073078 and passed to z3.C_2.h as its content.
-                    z3.C_2.h(this.cartStore, b0.f_2.b(735073078, new PromoListContent3(this.viewModel, this.cartStore, this.theme, this.navController, this.promosState, this.loadingState, this.errorState), composer2), composer2, 48);
+                    // A VARIANT_LIST instance rebuilt from this instance's fields is wrapped under
+                    // key 735073078 and passed to z3.C_2.h as its content.
+                    z3.C_2.h(this.cartStore, b0.f_2.b(735073078, PromoListContent3.list(this.viewModel, this.cartStore, this.theme, this.navController, this.promosState, this.loadingState, this.errorState), composer2), composer2, 48);
                     composer2.p(true);
                 }
                 return y3.y_2.a;
             }
+            default -> throw new IllegalStateException("Unknown PromoListContent3 variant " + this.variant);
         }
     }
 }
